Flags, Bits and Panel each carry four independent booleans, sell, buy, out and in, but none can say whether a row has any signal at all. Callers must test all four and can easily forget one. Let each of the three answer that question itself.

In Flags, Bits and Panel the signal state is spread over four plain booleans: sell, buy, out and in. The comment in Flags says any mix of the four can be set, so no single one of them stands for the others. A caller that only wants to know whether a row has something to mark has to spell out all four reads. I know of one caller that already branches on bounds.sell in an else-if chain, and of a chart view that works with both a Flags and a Panel, so the same question probably comes up for more than one holder.

I want the answer to live in the holder as a method computed from the fields. A fifth stored boolean would be the obvious alternative in a class made of public fields, but every writer would then have to keep it in step, and it would go stale as soon as someone set out directly. The three classes share no supertype, and introducing one for a single expression is more than this needs, so each gets the same short hasSignal().

Take a Flags with only out set to true. A caller that tests sell || buy gets false and treats the row as empty; hasSignal() returns true. With a fresh instance all four booleans are false and hasSignal() returns false. With sell and in both true it returns true, and it does not say which one is set, so code that draws different markers still reads the individual fields.

Flags and Bits also have a flag1 declared just after date. Nothing there ties it to the four signals, so I leave the numbered flags out and say so in the Flags comment. The name avoids the get and is prefixes, so a bean-style serializer probably won't treat it as a property. A test should set each of the four booleans alone on each holder and expect true, expect false on a new instance, and expect false when only flag1 is set.

@@ -76,6 +76,15 @@
          */
         public boolean out;
         public boolean in;
+
+        /**
+         * True when at least one of sell, buy, out and in is set; the numbered flags below are
+         * not consulted.
+         */
+        public boolean hasSignal() {
+            return sell || buy || out || in;
+        }
+
         public int date;
 
         public boolean flag1 = false;
@@ -308,6 +317,12 @@
         public int holdDays;
         public boolean out;
         public boolean in;
+
+        /** True when at least one of sell, buy, out and in is set. */
+        public boolean hasSignal() {
+            return sell || buy || out || in;
+        }
+
         public int date;
 
         public boolean flag1 = false;
@@ -422,6 +437,12 @@
         public boolean buy;
         public boolean out;
         public boolean in;
+
+        /** True when at least one of sell, buy, out and in is set. */
+        public boolean hasSignal() {
+            return sell || buy || out || in;
+        }
+
         public Double rangeRise;
         public Double signalPrice;
         public int holdDays;
